The edit-sequence dialog has no way back once the fields are changed. If I mistype the header or mangle the residues, the only way to see the record as the file holds it is to cancel and reopen the dialog. If the residues could not be read when the dialog opened, the same round trip is the only way to try again. I want a Reset button in the dialog that puts the header and residues back as they stand in the file and clears any error message. It should be unusable when no sequence was selected.

Today createDialogArea reads the selected name once. It puts the name in the header field and asks the editor's SequenceFileInfo for that record's residues. If getSequence throws an IOException, the residues field stays empty and the message shows as the error. After that the two Text widgets belong to the user. Nothing in the dialog knows how to restore them. okPressed builds an EditSequenceRunnable from name and the current texts. When the constructor rejects them, it shows the IllegalArgumentException message and leaves the fields as typed. A user who wants to start over has to cancel the dialog and open it again from the editor.

The fix belongs in this dialog, because the dialog is the only place that ties the selected name to the two fields. I will pull the filling of the fields out of createDialogArea into one private method, loadRecord. That method clears the error message, sets the header to name, and reads the residues. On an IOException it empties the residues field and shows the message. createDialogArea calls it where the inline code stood. A new Reset button calls it again. Because both paths share the method, a reset can never fill the fields by other steps than the ones the dialog first used.

I did consider keeping the residues string read at open time and writing it back on reset. That would avoid a second read. It breaks in the one case where a second read matters most: if the first read failed, there is nothing stored, and the reset could only show an empty field again. Re-reading through editor.getSequenceFileInfo().getSequence(name) uses the same call the file already makes. It also turns Reset into a retry after a read failure. The cost is one more lookup per click, which is negligible for a button the user presses by hand.

The button goes in through createButtonsForButtonBar. It is created with createButton under a client id, IDialogConstants.CLIENT_ID + 1, labelled "Reset" and not the default button. After it, super.createButtonsForButtonBar adds OK and Cancel as before. Dialog builds the button bar after the dialog area, so name is already read when the button is made. The button can therefore be enabled only when name is non-null. This needs two imports: IDialogConstants from JFace, already a dependency through TitleAreaDialog, and SWT's Button for the return value of createButton.

Clicks go through buttonPressed. For RESET_ID it calls loadRecord and returns without closing. Every other id falls through to super.buttonPressed, so OK still reaches okPressed and Cancel still cancels. I also guard the reset on name being non-null, even though the button is disabled in that case. Calling loadRecord with a null name would hand null to Text.setText, which SWT rejects with an exception. A second check costs one line.

Clearing the error message at the start of loadRecord matters for the reset path. Suppose okPressed showed the constructor's IllegalArgumentException message. After the fields are restored, that message no longer describes them. setErrorMessage(null) lets the title area show the message set in createDialogArea again, the one saying where the edited file is written. On the first load the error message is still null at that point, so clearing it changes nothing there. The name == null branch returns before loadRecord is called, so its "Select a sequence in the list first." error stays exactly as it is.

The residues field is emptied inside the catch, not before the read. On the first load this gives the current result, an empty field, since it starts empty. On a reset that fails, the user's typed residues are dropped and the field is left empty with the error showing. That fits the meaning of the button: the fields show what the file holds, and nothing where it cannot be read. The header is still reset to name in that case, as it is today when the first read fails.

An example. The selected record is named seq1 with residues ACGT. The user changes the header to "seq1 mod" and the residues to "ACGTT", then thinks better of it. Today the dialog keeps showing "seq1 mod" and "ACGTT" until it is cancelled. With the change, pressing Reset shows "seq1" and "ACGT" again. The dialog stays open, and OK would then write the record unchanged into the _edited copy.

A second example. The first read throws an IOException, so the dialog opens with header seq1, an empty residues field and the exception's message as the error. Today that stays so until the dialog is closed. With the change, Reset clears the message and reads again. If the read now succeeds, the residues appear with no error. If it fails again, the field stays empty and the new message shows.

The rest stays as it is. okPressed is untouched, so the runnable, the report of output files and closing only after a successful run behave as before. The constructor keeps its signature, so the editor's construction of the dialog is unaffected. The header comment and the comment that moved out of createDialogArea stay as they are, and the file comment mentions the new button.

A test should pin down several things. With a selection, the Reset button exists and is enabled. Without one, it is disabled and the dialog still opens with only the error. After the fields are changed, pressing Reset restores the name and the stored residues and leaves the dialog open. An error shown by okPressed is cleared by Reset. When getSequence throws, Reset leaves the residues empty with that exception's message as the error.

@@ -3,7 +3,8 @@
  * name selected in the editor's list, puts it in the header field, and reads that record's
  * residues from the editor's SequenceFileInfo. okPressed builds an EditSequenceRunnable from the
  * old name and the new texts, runs it, reports the written files, and closes the dialog only after
- * a successful run.
+ * a successful run. A Reset button puts the header and residues back as the file holds them,
+ * discarding what was typed, and clears any error message.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +29,9 @@
  * "_edited", beside it.
  */
 public class DBManagerEditDialog extends TitleAreaDialog {
+
+	/** Id of the button that puts the selected record's header and residues back. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final DBManagerEditor editor;
 	/**
@@ -48,6 +54,14 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The button bar is built after the dialog area, so name has already been read here.
+		Button reset = createButton(parent, RESET_ID, "Reset", false);
+		reset.setEnabled(name != null);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		setTitle("Edit sequence");
@@ -66,14 +80,25 @@
 			return dialogArea;
 		}
 		setMessage("The edited file is written beside " + editor.getSelectedFile().getName());
+		loadRecord();
+		return dialogArea;
+	}
+
+	/**
+	 * Fills the fields from the selected record as the file holds it: the header gets the selected
+	 * name and the residues are read from the editor's SequenceFileInfo. Any earlier error message
+	 * is cleared first.
+	 */
+	private void loadRecord() {
+		setErrorMessage(null);
 		header.setText(name);
 		try {
 			residues.setText(editor.getSequenceFileInfo().getSequence(name));
 		} catch (IOException e) {
 			// A read failure leaves the residues field empty and shows the message.
+			residues.setText("");
 			setErrorMessage(e.getMessage());
 		}
-		return dialogArea;
 	}
 
 	@Override
@@ -97,4 +122,16 @@
 			super.okPressed();
 		}
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			// Discards what was typed into both fields; the dialog stays open.
+			if (name != null) {
+				loadRecord();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
